Gender filtering accepts only single-letter codes such as "M", "B", "F", "W" or "G". Input that spells out the word, like "Female", "Boys" or "women", fails to match. Such words should match the right gender regardless of case, so spelled-out values still filter correctly.

Today `isMatched` handles a String in three steps. If it is numeric it becomes an id. Otherwise the `switch` on `getId()` compares it, ignoring case, against a few letters. Id 1 accepts "M" and "B". Id 2 accepts "F", "W" and "G". Id 0 accepts "X". The letters already stand for whole words: boys, women, girls. The words themselves, and "Male" or "Female", are rejected. For example, `new Gender(2, "Female").isMatched("Female")` is false today, because "Female" is not numeric and equals none of F, W or G. Likewise `new Gender(1, "Male").isMatched("boys")` is false.

I want each gender's accepted codes in one place, so adding a word does not mean growing a chain of `equalsIgnoreCase` calls. I am adding two constant arrays, one for male codes (the existing letters plus MALE, MEN, BOYS) and one for female codes (the existing letters plus FEMALE, WOMEN, GIRLS). A small private helper checks the input against an array with `equalsIgnoreCase`. Cases 1 and 2 then return the helper's result directly, which gives the same false as the current `break` followed by `return false` whenever nothing matches. I could use a prefix or `contains` test instead, but "FEMALE" contains "MALE", so only exact, case-insensitive matches are safe. Case 0 keeps only "X". The word "Mixed" is what `getName(int, int)` returns for other positive ids, not for 0, so adding it to case 0 would invent a meaning the code does not have.

Nothing else changes. The `isIgnored()` short-circuit, the numeric path and the Integer branch stay as they are. Every letter accepted today is still in the arrays, so `isMatched("F")` on id 2 and `isMatched("M")` on id 1 stay true, and `isMatched("M")` on id 2 stays false. Input with surrounding spaces is still not trimmed, exactly as now.

A test should pin down that "Female", "women" and "GIRLS" match id 2, and that "Male" and "boys" match id 1. It should also pin down that "Female" does not match id 1 and "Male" does not match id 2. With the new lines, `new Gender(2, "Female").isMatched("Female")` returns true and `new Gender(1, "Male").isMatched("Female")` returns false.

@@ -10,6 +10,18 @@
 
 public class Gender extends FilterOption {
     private static final long serialVersionUID = 277711924150881132L;
+
+    private static final String[] MALE_CODES = {"M", "B", "MALE", "MEN", "BOYS"};
+    private static final String[] FEMALE_CODES = {"F", "W", "G", "FEMALE", "WOMEN", "GIRLS"};
+
+    private static boolean matchesAnyCode(String value, String[] codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Gender() {
     }
@@ -80,15 +92,9 @@
             int pId = getId();
             switch (pId) {
                 case 1:
-                    if ("M".equalsIgnoreCase(id) || "B".equalsIgnoreCase(id)) {
-                        return true;
-                    }
-                    break;
+                    return matchesAnyCode(id, MALE_CODES);
                 case 2:
-                    if ("F".equalsIgnoreCase(id) || "W".equalsIgnoreCase(id) || "G".equalsIgnoreCase(id)) {
-                        return true;
-                    }
-                    break;
+                    return matchesAnyCode(id, FEMALE_CODES);
                 case 0:
                     if ("X".equalsIgnoreCase(id)) {
                         return true;
